The prontuário list adapter throws or misreports whenever it gets a position that no longer fits the list. Removing or inserting at an index outside the list crashes with an index error. `getItem` crashes on a stale index. A tap on a row that is being removed, or that was moved by a recent insert, can report a position that points at another record or past the end.

The adapter should tolerate these positions instead:
- Taps on rows without a valid current position are ignored.
- Out-of-range removals and lookups do nothing and say so.
- Inserts go to the nearest valid slot.
- Null records are refused.

The adapter holds the caller's list directly and changes it in place through `addListItem` and `removeListItem`. After each change it notifies the RecyclerView of the single position involved. Every index it receives is passed straight to `List.add`, `List.remove` or `List.get`. Any index outside the list therefore surfaces as an `IndexOutOfBoundsException` from the list itself. The comment above `addListItem` even states this: the position must lie between 0 and the list size inclusive, or the list throws. In a screen where records are loaded and removed while the user is tapping, that is a fragile contract.

The most serious spot is the row click. `ProntuarioHolder.onClick` passes `getPosition()` to the listener. `getPosition` is the layout position, and it can lag behind the adapter data between an insert or removal and the next layout pass. A tap in that window can hand the listener an index that now belongs to a different record. It can also hand over an index past the end, or `NO_POSITION` for a holder that is on its way out. A listener that then calls `getItem(position)` with that index crashes or opens the wrong prontuário.

For the click, I switch to `getAdapterPosition()`. That value reflects the latest inserts and removals, and it reports `RecyclerView.NO_POSITION` when the holder has no valid place in the data. The tap is dropped in that case. It is also dropped when the position is outside the current list. The listener-null check stays as it is, and a listener only ever sees a position that `getItem` can resolve. I considered just filtering `NO_POSITION` while keeping `getPosition`. That would still leave the stale-but-in-range case, where the wrong record is reported, so the adapter position is the right source here.

To keep the checks in one place, I add a small private helper in the adapter, `isValidPosition`, which is true for `0 <= position < mList.size()`. The inner holder can call it directly because it is a non-static inner class. `removeListItem` and `getItem` use the same helper, so all three agree on what a valid index is.

For `removeListItem`, an out-of-range index is ignored. Neither the list nor the RecyclerView is touched, and the method returns false; a real removal returns true. I deliberately do not clamp here. Removing "the nearest" record when the caller asked for one that no longer exists would silently delete the wrong data, which is worse than doing nothing. Take five items: today `removeListItem(7)` throws from the list. Afterwards it returns false, and the list still holds five items with no notification sent.

`addListItem` is different, because an insert has a natural nearest slot. A negative position inserts at the top. A position beyond the size appends. The RecyclerView is notified at the slot actually used, not the one requested, which matters: notifying at the requested index would desynchronise the RecyclerView from the list. With five items, inserting at 9 throws today. Afterwards the record lands at index 5 and `notifyItemInserted(5)` fires. Inserting at 2 behaves exactly as before, moving old items 2 to 4 down to 3 to 5.

`addListItem` also refuses a null record and returns false. `onBindViewHolder` calls `getSerdescricao`, `getProfissional` and `getAgedatinicio` on whatever the list holds at that position. A null slipped in through this method would otherwise crash later, during layout, far from the call that caused it. I leave `onBindViewHolder` itself alone, since records placed into the list by other code are outside what this method controls.

`getItem` returns null for an index outside the list instead of throwing. Combined with the click change, a listener that resolves the tapped position gets a real record. Code that holds an old index gets null, which it can check, instead of an exception.

Both mutating methods change from `void` to `boolean`, so callers can tell whether anything happened. This is source compatible: existing calls that ignore the result still compile. The construction of the adapter with a context and a list, as `Prontuario` does, is unaffected. The class comment still says the methods tell the RecyclerView which position changed, and the `addListItem` comment says bad positions throw. I update both to describe the new behaviour, which in-range calls keep exactly as before.

Edge cases I want covered:
- An empty list: `removeListItem(0)` returns false, and `addListItem(x, 0)` or `addListItem(x, 3)` both insert at 0.
- Position equal to size: for add this is the normal append, while for remove it is rejected.
- Negative positions: for add they clamp to 0, while remove and `getItem` reject them.

Tests should pin down several things. A valid insert still shifts the following items and notifies at the requested index. An over-large insert notifies at the size. A null insert leaves the list unchanged and returns false. An out-of-range remove returns false with no notification. `getItem` returns null at -1 and at the size. The click path is best exercised with an instrumented RecyclerView: tap a row, remove it before layout, and check that the listener is not called.

@@ -2,8 +2,10 @@
  * Binds a list of ProntuarioLV records to RecyclerView rows. Each row shows three texts: the
  * service description, the professional and the start date. The adapter keeps the caller's list
  * itself rather than a copy, so addListItem and removeListItem change that same list and then tell
- * the RecyclerView which position changed. Taps on a row go to an optional listener, which
- * receives the tapped view and its position.
+ * the RecyclerView which position changed. Both return false when they leave the list untouched:
+ * a null record or a removal outside the list is ignored, and an insert beyond either end goes to
+ * the nearest end. Taps on a row go to an optional listener, which receives the tapped view and
+ * its current adapter position; taps on rows without a valid position are dropped.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -62,20 +64,46 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
-    public void addListItem(ProntuarioLV c, int position) {
-        // Position must be between 0 and the list size inclusive, or the list throws; for example,
-        // inserting at 2 into five items moves the old items 2 to 4 down to 3 to 5.
-        mList.add(position, c);
-        notifyItemInserted(position);
+    public boolean addListItem(ProntuarioLV c, int position) {
+        // A null record is refused, since onBindViewHolder reads its fields. A position below 0
+        // inserts at the top and one past the end appends, so a stale index never throws; for
+        // example, inserting at 2 into five items moves the old items 2 to 4 down to 3 to 5, and
+        // inserting at 9 into five items puts the record at 5.
+        if (c == null) {
+            return false;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mList.size()) {
+            target = mList.size();
+        }
+        mList.add(target, c);
+        notifyItemInserted(target);
+        return true;
     }
 
-    public void removeListItem(int position) {
+    public boolean removeListItem(int position) {
+        // An index outside the list, such as one captured before an earlier removal, is ignored
+        // so that neither the list nor the RecyclerView is touched.
+        if (!isValidPosition(position)) {
+            return false;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     public ProntuarioLV getItem(int position){
+        // Returns null instead of throwing when the position no longer points into the list.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
 
@@ -99,10 +127,17 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener has been set.
-            if (mRecyclerViewOnClickListenerHack != null) {
-                mRecyclerViewOnClickListenerHack.onClickListener(view, getPosition());
+            // Taps are ignored until a listener has been set, and also while the row has no
+            // adapter position, as between a removal and the next layout pass. The adapter
+            // position follows the latest inserts and removals, unlike the layout position.
+            if (mRecyclerViewOnClickListenerHack == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
+            mRecyclerViewOnClickListenerHack.onClickListener(view, position);
         }
     }
 }
